The welcome campaign test promises that the notification shows on a device's first start only, but it cannot really tell. The second start still finds the notification left by the first, so a welcome posted again in its place would pass unnoticed. Nothing checks either that the welcome is kept per device, because every start runs as the same one. The test should show that a dismissed welcome stays away on the next start, and that each device gets its own welcome exactly once. The present check on two plain starts must remain.

The only test runs `start()` twice and expects 1 both times. `start()` returns a count over `allNotifications`, which holds what is in the shade at that moment and not what the latest start has posted. Nothing clears the shade between the two starts. The second 1 is therefore the first start's notification, still lying there.

That makes the check weaker than the test's name. Android replaces a notification when another is posted with the same tag and id. Suppose `HomePage` welcomes the user on every start under one fixed id. The first start gives 1, the second start replaces that entry and also gives 1, and the test passes. Only a repeat under a different id would raise the count to 2 and fail. A fixed id is probably what the app uses, so the likely regression is the one that slips through.

The remedy is to empty the shade between starts, which is also what a user does by swiping the welcome away. With `cancelAll()` after the first start, the broken app above gives 1 and then 1 where the test expects 0, while a correct app gives 1 and then 0. I considered clearing inside `start()` itself, but then the present pair of 1 and 1 would have to become 1 and 0. That pair does pin something of its own: a second start neither removes the welcome nor adds another beside it. So I leave those two expectations as they are and do the clearing in separate cases, where the call also reads as part of the scenario.

The second gap is the device. It is a fixed property today, and `ANDROID_ID` is written once at the top of the test, so an app that remembers the welcome only in its local preferences would look the same as one that follows the panel. I let `start` take the device and write `ANDROID_ID` itself, so that the setting and the id used for the panel can never disagree. The parameter keeps the name `device`, so the wait on the panel's `welcome_campaign` entry reads as before. The new case welcomes device-21, clears the shade, and then expects 1 for device-22. A purely local flag would give 0 there. After another clearing, both devices start again and both must give 0, which shows that welcoming the second has not reset the first. This relies on the app reading `ANDROID_ID` afresh in each `HomePage`, which it probably does but which still has to be checked.

With up to four starts in one test, the activities matter as well. `start()` leaves its `HomePage` resumed, so an earlier page could still react while a later start is being counted, and a wrong count could not be traced to one start. I keep the controller, take the count first, and only then pause, stop and destroy the page. Counting before the teardown means that whatever the page does while closing cannot change the number returned for that start.

On a repeated start the wait for `welcome_campaign` to be "true" is satisfied at once, since the panel already holds that value. It is the two seconds of idling on the main looper before it that give a wrongly repeated welcome the chance to appear, so that idle has to stay ahead of the count. The expected 0 is only as good as that window, which is the same window in which the first start has to post its welcome.

All the cases need the notification permission, so I grant it in a `@Before` method instead of repeating the call in each test. The notification manager becomes a property, because the tests now clear it and `start` reads it through its shadow. The comment on `start` says that it answers the notifications posted by then, which invites the very misreading behind this gap, so it should state that welcomes left by earlier starts are included.

@@ -14,6 +14,7 @@
 import com.zenrilia.utils.Urls
 import com.zenrilia.utils.ViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,20 @@
     @get:Rule val standIns = StandIns()
 
     private val app = RuntimeEnvironment.getApplication()
-    private val device = "device-21"
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     /**
      * One start behind the trial check: what Splash does before HomePage (the shop's campaign data read, the device
-     * registered with the panel and its answer taken), then HomePage. Answers the welcome notifications posted by then.
+     * registered with the panel and its answer taken), then HomePage, closed again at the end. Answers the welcome
+     * notifications in the shade by then, those left by earlier starts included.
      */
-    private fun start(): Int {
+    private fun start(device: String): Int {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         val repository = Urls(app).repository
         val splash = ViewModelFactory(repository).create(SplashViewModel::class.java)
         val shop = MyApplication.getmFirebaseSecondanyInstance().getReference("zenrilia").child("v2")
@@ -45,18 +53,37 @@
         splash.processNotification(answer.toString())
         waitFor { MagePrefs.welcomeNoti != null }
         MyApplication.dataBaseReference = shop
-        Robolectric.buildActivity(HomePage::class.java, Intent(app, HomePage::class.java)).setup()
+        val home = Robolectric.buildActivity(HomePage::class.java, Intent(app, HomePage::class.java)).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { standIns.panel.device(device)?.get("welcome_campaign") == "true" }
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val welcomes = shadowOf(notifications).allNotifications
             .count { shadowOf(it).contentTitle.toString() == "Welcome to Zenrilia" }
+        home.pause().stop().destroy()
+        return welcomes
     }
 
     @Test
     fun welcomeNotificationShowsOnTheFirstStartOnly() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(1, start())
-        assertEquals(1, start())
+        assertEquals(1, start("device-21"))
+        assertEquals(1, start("device-21"))
+    }
+
+    /** With the shade emptied, a welcome posted again under the same id can't pass for the first start's. */
+    @Test
+    fun dismissedWelcomeNotificationStaysAway() {
+        assertEquals(1, start("device-21"))
+        notifications.cancelAll()
+        assertEquals(0, start("device-21"))
+    }
+
+    /** The panel keeps the welcome per device: one device's start neither uses up nor renews another's. */
+    @Test
+    fun welcomeNotificationShowsOnceOnEachDevice() {
+        assertEquals(1, start("device-21"))
+        notifications.cancelAll()
+        assertEquals(1, start("device-22"))
+        notifications.cancelAll()
+        assertEquals(0, start("device-21"))
+        assertEquals(0, start("device-22"))
     }
 }
